On the unpacking screen, a waybill and a big package can be saved together without the server ever confirming that they belong together. Scanning a big package, or pressing Enter in the big-package field, saves the pair at once. When a waybill check does return, its bag id silently overwrites whatever big package the operator had entered. A second scan can also arrive while a check is still running.

Whenever a waybill is in the form, the server's answer should decide the pairing. If it disagrees with the package the operator entered, the operator should be told and asked to choose, and nothing should be saved until then. Only one check should run at a time. A bad bag id in the reply should also be reported, not ignored.

Today the screen has two routes to a saved record, and only one of them asks the server anything. A waybill, whether scanned or confirmed with btnAdd or the Enter key, goes through checkPackageMessage. That builds a ParamModle with request type 13 and pushes Http_CheckParam with a progress dialog. When the reply arrives, onEventRunEnd takes the elec bag id from the reply, writes it into etBigPack through checkBigPackageNo, and calls add(). A big package goes the other way. In onScanned, the IsValidBigPkgLabel2 branch calls checkBigPackageNo and then add() straight away, and the Enter handler for etBigPack calls add() after onCheckBigPackage. Neither consults the server, even when etBillNum already holds a waybill. So if the operator types a waybill and then scans the wrong bag, that mismatched pair is written with no warning.

The waybill route has its own gap. The reply overwrites etBigPack without looking at what was there, so a package the operator deliberately entered disappears and is replaced. Nobody learns that the two disagreed. When the returned bag id fails IsValidBigPkgLabel2, the code does nothing at all, and the comment above it admits this: nothing is saved and no message is shown. The operator hears nothing and does not know why the scan vanished.

Nothing ties the reply to the waybill that was actually checked. The reply handler reads the form as it is when the reply arrives. The progress dialog probably keeps touch input away, but hardware scans still reach onScanned. A second waybill scan in the meantime runs initExpYDandBatch on etBillNum and starts another check. The first reply then fills the big package for a waybill it never described.

I want one rule. Whenever a valid waybill is in the form, the server's bag id decides, and a big package the operator entered is only a claim to be compared with it. To make that possible, the check has to remember which waybill it was sent for and which big package the operator had entered at that moment. I will keep both in two new fields, checkingBill and expectedBigPack. checkPackageMessage takes the entered package as a parameter, fills both fields, and refuses to start while checkingBill is not empty. onScanned gets the same refusal right after it hides the input method. It has to come before any branch runs, because the waybill branch rewrites etBillNum through initExpYDandBatch before it would reach checkPackageMessage, and the big-package branch rewrites etBigPack. Blocking there keeps the form stable for the reply. Because btnAdd and Enter on etBillNum both go through checkPackageMessage, its guard covers them.

The pending state must be released when the check ends, and not only when it succeeds. onEventRunEnd currently ignores failed events apart from dismissing the dialog. If I cleared the fields only inside the success branch, a failed request would leave checkingBill set and lock scanning for good. So right after dismissCommonProgressDialog I copy the two fields into locals and clear them, for any Http_CheckParam event that is either unsuccessful or carries httpType 13. I cannot tell the httpType of a failed event safely, so a failed type 18 reply would release the state too. That is harmless, because type 18 and type 13 requests are probably not in flight together. This assumes the event framework always delivers an end event for a pushed request, which the unconditional dismiss of the progress dialog suggests but which still has to be checked.

In the success path with code 1000, the decision has four outcomes. An invalid bag id is now reported with a spoken message that includes the id, and nothing is saved. If etBillNum no longer equals the waybill that was checked, the reply is dropped and the operator is asked to check again. If the operator had entered a big package and it differs from the server's, a mismatch dialog opens. Otherwise the old behaviour runs: checkBigPackageNo with the server's id, then add(). The pattern check stays first, so an invalid id still never reaches checkBigPackageNo, exactly as today.

For the mismatch I considered CommonDialog.getDefault, which the file already uses. It takes a string resource id, though, and the message has to name both package numbers. So I use android.app.AlertDialog.Builder from the platform, which needs one new import. The dialog plays errorSoundNoVibrage, as the rescan prompt does. "使用运单大包" checks again that etBillNum still holds the checked waybill, then applies the server's package and calls add(). "重新录入" clears etBigPack and moves focus there. The dialog cannot be cancelled, so one of the two choices is always made.

The entry points change to match. A scanned waybill passes the current etBigPack text as the entered package. btnAdd does the same. A scanned big package first goes into etBigPack through checkBigPackageNo, so the operator sees it. If etBillNum holds a valid waybill, the check starts with the scanned barcode as the expected package. Otherwise add() runs as before, so scanning a package with no waybill, which this screen allows, behaves as it does now. Enter on etBigPack still validates the raw text with onCheckBigPackage as it does today. Only then does it choose between the check and add() by the same waybill test.

Take a concrete case. The operator types waybill 3101 in etBillNum and scans big package 9001 while the server would say the waybill belongs to 9002. Today the big-package branch calls add(), and a record with waybill 3101 and package 9001 is saved. With the change, etBigPack shows 9001 and a type 13 check is sent with expectedBigPack 9001. The reply names 9002, so the dialog appears and nothing is saved until the operator picks one. If the reply had named 9001, checkBigPackageNo would set 9001 again and add() would save as before.

A second case is a plain waybill scan with etBigPack empty, which is the usual flow because onClearUI empties it after every save. expectedBigPack is empty, the mismatch branch is skipped, and the reply fills the package and saves exactly as today. The common path does not change.

There is one edge that I accept. If add() refused a previous record, for example because no staff were bound, etBigPack still holds that record's package. Scanning the next waybill then compares against that leftover, and the dialog may appear. The dialog's first choice gives the old result, so the cost is one tap rather than a wrong record. A waybill that is present but badly formed does not trigger a check from the big-package paths. add() still rejects it through onCheckBillNumNew and the format check.

Several comments become false and need mending: the class header, the onScanned note that a big package is saved with no server check, the reply-handler comment that says no message is shown, and the dispatchKeyEvent summary that says Enter on the big package saves directly. The header also lists shared state, so the two new fields belong there. The public launch method is untouched, so both the menu and the tests still open the screen the same way.

A test should pin down several things. A big-package scan with an empty waybill field still saves at once. A big-package scan with a waybill present sends a type 13 check and saves nothing before the reply. A matching reply saves one row and raises tvCount by one. A mismatching reply saves nothing and shows the dialog. A reply with an invalid bag id speaks an error. A failed check event lets the next scan through instead of answering "正在校验运单，请稍候".

@@ -3,13 +3,16 @@
  * waybill and an optional eco-bag number, and can also carry a section code. onScanned routes each
  * barcode by pattern. A scanned waybill is first checked by the server (request type 13), and that
  * reply fills in the big-package number before add() validates the form and onSaveScanData writes
- * a row through ScanDataBLL. When the section checkbox is ticked, staff for that section can be
+ * a row through ScanDataBLL. A big package entered while a valid waybill is in the form is saved
+ * only when that reply names the same package; otherwise the operator chooses between the two.
+ * Only one check runs at a time. When the section checkbox is ticked, staff for that section can be
  * bound and unbound with sendTeamListBindData and sendTeamUnbindData, and onEventRunEnd handles
- * both kinds of reply. Shared state includes scanCount, packBatch, oldSelectionNumber and the
- * inherited scanBatchNew, expYD, teamDBModles and upTeam.
+ * both kinds of reply. Shared state includes scanCount, packBatch, oldSelectionNumber,
+ * checkingBill, expectedBigPack and the inherited scanBatchNew, expYD, teamDBModles and upTeam.
  */
 package com.selderix.yundainside.activity.scan;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -144,6 +147,19 @@
      */
     private String oldSelectionNumber = "";
 
+    /**
+     * Waybill whose server check (request type 13) is still running. It is empty when no check is
+     * pending. While it is set, new scans and new checks are refused, so the reply is matched
+     * against the form it was sent for.
+     */
+    private String checkingBill = "";
+
+    /**
+     * Big package that was in the form when the pending check started. It is empty when none was
+     * entered. The reply's bag id must equal it before the record is saved.
+     */
+    private String expectedBigPack = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -404,8 +420,17 @@
     /**
      * 检验包裹信息是否合法
      */
-    private void checkPackageMessage() {
+    private void checkPackageMessage(String enteredBigPack) {
         String billnum = etBillNum.getText().toString().trim();
+        // Only one check may run at a time, because the reply is matched against the form.
+        if (!TextUtils.isEmpty(checkingBill)) {
+            AndroidCommonUtil.showMessageVoice("正在校验运单，请稍候", context, false);
+            return;
+        }
+        // Remembers which waybill is checked and which big package the operator entered, so the
+        // reply can be compared with both.
+        checkingBill = billnum;
+        expectedBigPack = enteredBigPack == null ? "" : enteredBigPack.trim();
         // Request type 13 marks a waybill check. onEventRunEnd picks up the reply under
         // Http_CheckParam with httpType 13 and only then fills the big package and calls add().
         ParamModle paramModle = new ParamModle(billnum, "", "", 13);
@@ -414,11 +439,58 @@
         ListenerTool.focusNoVoice1(tvCount);
     }
 
+    /**
+     * The server places the waybill in another big package than the one entered. Nothing is saved
+     * until the operator either takes the server's package or enters the package again.
+     *
+     * @param bill           运单号
+     * @param enteredBigPack 录入的大包号
+     * @param serverBigPack  运单所属大包号
+     */
+    private void onBigPackMismatch(final String bill, String enteredBigPack, final String serverBigPack) {
+        errorSoundNoVibrage();
+        new AlertDialog.Builder(UnpackScanActivity.this)
+                .setTitle("大包号不一致")
+                .setMessage("运单" + bill + "属于大包" + serverBigPack + "，与录入的大包" + enteredBigPack + "不一致")
+                .setCancelable(false)
+                .setPositiveButton("使用运单大包", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The form may have changed while the dialog was open.
+                        if (bill.equals(etBillNum.getText().toString().trim())) {
+                            checkBigPackageNo(serverBigPack);
+                            add();
+                        } else {
+                            AndroidCommonUtil.showMessageVoice("运单号已变更，请重新校验", context, false);
+                        }
+                    }
+                })
+                .setNegativeButton("重新录入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        etBigPack.setText("");
+                        ListenerTool.focusNoVoice(context, etBigPack);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onEventRunEnd(Event event) {
         // The progress dialog is dismissed for every event, failed ones included. Only successful
         // events are handled below, and the base class always gets the event last.
         dismissCommonProgressDialog();
+        // A finished waybill check releases the pending state whatever its outcome, so a failed
+        // request cannot block later scans. The values are kept locally for the reply below.
+        String checkedBill = "";
+        String enteredBigPack = "";
+        if (event.getEventCode() == YunDaEventCode.Http_CheckParam
+                && (!event.isSuccess() || (int) event.getReturnParamAtIndex(1) == 13)) {
+            checkedBill = checkingBill;
+            enteredBigPack = expectedBigPack;
+            checkingBill = "";
+            expectedBigPack = "";
+        }
         if (event.isSuccess()) {
             int eventCode = event.getEventCode();
             if (eventCode == YunDaEventCode.Http_TeamBind) {
@@ -446,14 +518,24 @@
                 if (httpType == 13) {
                     PrintPkgResponseModle modle = (PrintPkgResponseModle) event.getReturnParamAtIndex(0);
                     // Success needs a non-null reply with code 1000 and data. If the returned bag
-                    // id fails the big-package pattern, nothing is saved and no message is shown.
+                    // id fails the big-package pattern, nothing is saved and an error is spoken.
                     if (modle != null && modle.getCode() == 1000 && modle.getData() != null) {
 
                         PrintPkgResponseModle.DataMessage messages = modle.getData();
-                        if (RegexTool.IsValidBigPkgLabel2(messages.getElecBagFullId())) {
+                        String serverBigPack = messages.getElecBagFullId();
+                        String currentBill = etBillNum.getText().toString().trim();
+                        if (!RegexTool.IsValidBigPkgLabel2(serverBigPack)) {
+                            AndroidCommonUtil.showMessageVoice("运单所属大包号不合法：" + serverBigPack, context, false);
+                        } else if (!checkedBill.equals(currentBill)) {
+                            // The waybill changed while the check ran, so the reply no longer
+                            // describes the form.
+                            AndroidCommonUtil.showMessageVoice("运单号已变更，请重新校验", context, false);
+                        } else if (!TextUtils.isEmpty(enteredBigPack) && !enteredBigPack.equals(serverBigPack)) {
+                            onBigPackMismatch(checkedBill, enteredBigPack, serverBigPack);
+                        } else {
                             // Fills etBigPack and packBatch from the server's bag id before add()
                             // reads the form.
-                            checkBigPackageNo(messages.getElecBagFullId());
+                            checkBigPackageNo(serverBigPack);
                             add();
                         }
                     } else {
@@ -481,6 +563,13 @@
     public void onScanned(String barcode) {
         InputMethodManagerTool.getInstance(UnpackScanActivity.this).hideInputMethod(etBillNum);
 
+        // While a waybill check runs, any scan could change the form that the reply is matched
+        // against, so scans are refused until the check ends.
+        if (!TextUtils.isEmpty(checkingBill)) {
+            AndroidCommonUtil.showMessageVoice("正在校验运单，请稍候", context, false);
+            return;
+        }
+
         // Branches are tried in order and the first match wins. Section codes are accepted only
         // while the checkbox is ticked, and employee numbers only while etUser has focus. A
         // barcode matching several patterns therefore goes to the earliest branch.
@@ -497,16 +586,23 @@
         } else if (RegexTool.isEcobagNumber2(barcode)) {
             etEcobagNumber.setText(barcode);
         } else if (RegexTool.IsValidBigPkgLabel2(barcode)) {
-            // A scanned big package is saved at once with whatever waybill and eco-bag are in the
-            // fields, with no server check.
+            String bill = etBillNum.getText().toString().trim();
             checkBigPackageNo(barcode);
-            add();
+            if (RegexTool.IsValidWaybill_Exclude_Nine(bill)) {
+                // A waybill is already in the form, so the package is saved only after the server
+                // confirms that the waybill belongs to it.
+                checkPackageMessage(barcode);
+            } else {
+                // Without a valid waybill the package is saved at once with whatever waybill and
+                // eco-bag are in the fields.
+                add();
+            }
         } else if (RegexTool.IsValidWaybill_Exclude_Nine(barcode)) {
             Tool.setVibrate(context);
             // A waybill is not saved directly. The check reply in onEventRunEnd decides whether
-            // add() runs.
+            // add() runs, and any big package already entered must match it.
             initExpYDandBatch(etBillNum, barcode);
-            checkPackageMessage();
+            checkPackageMessage(etBigPack.getText().toString().trim());
         } else {
             errorSoundValid();
         }
@@ -556,7 +652,7 @@
                 //运单号添加判断
                 if (RegexTool.IsValidWaybill_Exclude_Nine(bill)) {
                     //经过检验了返回值在添加--2个判断同时进行了
-                    checkPackageMessage();
+                    checkPackageMessage(etBigPack.getText().toString().trim());
                 }
                 break;
             case R.id.btnUserAdd:
@@ -820,7 +916,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Enter advances through the fields by focus: section code, then eco-bag, then waybill.
-        // Enter on the big package saves directly, Enter on the waybill starts the server check
+        // Enter on the big package saves directly unless a valid waybill is in the form, in which
+        // case it starts the server check first. Enter on the waybill starts the server check
         // through btnAdd, and Enter on the employee field binds through btnUserAdd.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             if (etSectionNumber.isFocused()) {
@@ -844,7 +941,12 @@
                 }
             } else if (etBigPack.isFocused()) {
                 if (onCheckBigPackage(etBigPack.getText().toString())) {
-                    add();
+                    String bigPackNo = etBigPack.getText().toString().trim();
+                    if (RegexTool.IsValidWaybill_Exclude_Nine(etBillNum.getText().toString().trim())) {
+                        checkPackageMessage(bigPackNo);
+                    } else {
+                        add();
+                    }
                 }
             } else if (etBillNum.isFocused()) {
                 btnAdd.performClick();
